The google_app_id string resource can be read through this class, with a null or empty package name falling back to the context's resource package. That works for this one resource only: code that needs another string resource has to repeat the package fallback and the missing-resource check itself. Please let callers read a string resource by a name they choose, under the same package rules and with null when it does not exist. They should also be able to give several names in order of preference, so a renamed resource can still be found. Reading google_app_id must behave as before.

readGoogleAppId does three things before it has a resource id: it checks the context, gets the Resources, and picks the package, using PackageNameUtils.getResourcePackageName2 when packageName is null or empty. Only then does it call getIdentifier, with the literal "google_app_id" as the name and "string" as the type. Everything except that literal is general. Because the name is fixed inside the call, code that wants a different string resource cannot reuse the package rule or the zero check and has to copy them, and the copies can drift apart.

The natural step is to make the name an input and let readGoogleAppId become one use of the general method. I prefer that to a second method standing beside the first with the same body, since the fallback rule then stays in one place. The existing method keeps its name, parameters and return type. The literal moves to a private constant, GOOGLE_APP_ID_NAME, so the delegating line says what it asks for.

I also want several names in one call. Resources get renamed, and code that has to work with both the new and the older name would otherwise call the reader twice and resolve the package twice. Varargs cover this well: a single name reads like an ordinary argument, and more names form an order of preference. The names come last because varargs must, so the context and package keep the order they have in readGoogleAppId. The walk over the names goes into a small private helper, findStringId, which returns an id or 0. That is the same convention getIdentifier follows, so the caller's check for 0 keeps its form and still returns null. I keep the local called resId as well, so whatever follows that check probably needs no attention.

Take packageName "com.example.app" in an app that defines google_app_id. Today the method calls getIdentifier with "google_app_id", "string" and "com.example.app" and gets a non-zero id. Afterwards readGoogleAppId passes a one-element array, the helper makes the same call with the same three values, and the same id comes back. With packageName "" the package is taken from getResourcePackageName2 both before and after. If the resource is missing, getIdentifier gives 0, the loop ends, the helper returns 0, and the result is null as it is now.

Now take a call for "sender_id" and then "legacy_sender_id", where only the second exists. There is no way to ask this class for either today. With the new method the first lookup gives 0, the second gives, say, 0x7f0e0012, and that id is used. If both exist, "sender_id" wins and the second is never looked up. The choice rests on existence alone, so a resource that exists but holds an empty string still beats a later name. I think that is right, because an empty value can be deliberate. A call with no names at all finds nothing and returns null, which needs no special case.

The package is worked out once, before the loop, so every name in a call is looked up in the same package. The null check on the context stays first in the general method, and readGoogleAppId still passes through it before anything else happens. The comment about getIdentifier returning 0 has to be reworded, since the id now comes from the helper, and the description at the top of the file should no longer suggest that google_app_id is the only string resource handled here. The uses of this class that I know of elsewhere in the program call reportUncaught, which this leaves alone.

Tests should pin down that readGoogleAppId asks for exactly "google_app_id" with the type "string", and that both a null and an empty packageName lead to the fallback package while any other value is passed on untouched. For the new method they should cover a single existing name, a missing first name followed by an existing one, two existing names where the first must win, and the null result when none exists. A check that no further lookup happens after the first match would guard the order of preference.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report an uncaught exception through a handler looked up in a Transformer,
- * read the google_app_id string resource, and look up a value by key across parallel arrays.
+ * read string resources by name, google_app_id among them, and look up a value by key across
+ * parallel arrays.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 public abstract class ContextUtils {
+    private static final String GOOGLE_APP_ID_NAME = "google_app_id";
+
     public static final void reportUncaught(Transformer context, Throwable e) {
         // Unwraps one level of WrappedException so the handler sees the underlying error.
         if (e instanceof WrappedException) {
@@ -34,11 +37,18 @@
     }
 
     public static String readGoogleAppId(Context context, String packageName) {
+        return readStringResource(context, packageName, GOOGLE_APP_ID_NAME);
+    }
+
+    public static String readStringResource(Context context, String packageName, String... names) {
+        // The names are given in order of preference, so a caller can accept an older resource name
+        // after the current one. All of them are looked up in the same package.
         Preconditions2.checkNotNull(context);
         Resources resources = context.getResources();
         // A null or empty packageName falls back to the context's resource package name.
-        int resId = resources.getIdentifier("google_app_id", "string", TextUtils.isEmpty(packageName) ? PackageNameUtils.getResourcePackageName2(context) : packageName);
-        // getIdentifier returns 0 when no such resource exists, so the method returns null in that
+        String resourcePackage = TextUtils.isEmpty(packageName) ? PackageNameUtils.getResourcePackageName2(context) : packageName;
+        int resId = findStringId(resources, resourcePackage, names);
+        // findStringId returns 0 when none of the names exists, so the method returns null in that
         // case.
         if (resId == 0) {
             return null;
@@ -48,6 +58,19 @@
         } catch (Resources.NotFoundException ignored) {
             return null;
         }
+    }
+
+    private static int findStringId(Resources resources, String resourcePackage, String[] names) {
+        // The first name that exists wins, even if its value is empty. Later names are not looked
+        // up.
+        for (String name : names) {
+            int resId = resources.getIdentifier(name, "string", resourcePackage);
+            // getIdentifier returns 0 when no such resource exists.
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
     }
 
     public static String lookupMapped(String key, String[] keys, String[] values) {
